The animation helper nested in the beacon renderer's model depends on its enclosing model for the part tree, and even goes through the enclosing model's field to call itself. Make it self-contained and independent of construction order, with the rendered animation unchanged, so it reads plainly.

BlockEntityHierarchicalModel is a non-static inner class. It returns the root field of CustomHierarchicalModel, and in its own setupBlockEntityAnim it calls animator.m_142109_() and animator.m_233385_(), where animator is the outer field holding that very instance. The object leaves itself, goes through its owner and comes back. A reader has to work out that animator and this are the same thing before the method makes sense. The outer root field, as far as these lines show, is there to feed this getter.

The arrangement also has an ordering subtlety that needs a comment to defend it. The animator field has an initializer, so it is built after super(root) but before this.root = root. Take a part tree R passed to the constructor: at the moment the animator is created, the outer root is still null, and the getter gives R only once the constructor body has finished. Nothing in the helper goes wrong today, because the getter is read later, but the safety rests on timing rather than on structure.

I want the helper to be a static nested class that receives the root in its constructor and keeps it in its own final field. With the same R, the getter returns R as soon as the helper's constructor completes, whatever state the outer model is in. Moving the outer assignment ahead of the animator's creation would cure the ordering but leave the detour through the outer field. Making the class static settles both, since the compiler then refuses any reach into the enclosing instance. The comment about call time loses its reason and shrinks to the part that still holds.

Behaviour should stay put. Both objects still work on the same ModelPart, so keyframes applied by the helper reach the parts the outer model was built with. For an age of 200.25, the parts are reset first and activate is then applied with 200.25 and a speed of 1f, as now. One limit remains: the HierarchicalModel constructor runs before the helper's field is set, so it could not use the getter, but that is equally true at present. A test, if one is practical here, should pin that a started state moves the parts of the given root and that a second call at the same age gives the same pose instead of a doubled offset.

@@ -80,16 +80,14 @@
 	}
 
 	private static final class CustomHierarchicalModel extends ModelGuide_Beacon {
-		private final ModelPart root;
 		/**
-		 * Runs the keyframes on the same root as this model. Its root getter reads the outer field
-		 * at call time, after the constructor has set it.
+		 * Runs the keyframes on the same root as this model.
 		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		private final BlockEntityHierarchicalModel animator;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BlockEntityHierarchicalModel(root);
 		}
 
 		public void setupBlockEntityAnim(AbyssalGuideBeaconBlockEntity tileEntity, float ageInTicks) {
@@ -99,7 +97,13 @@
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+		private static final class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+			private final ModelPart root;
+
+			BlockEntityHierarchicalModel(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -112,10 +116,10 @@
 			public void setupBlockEntityAnim(AbyssalGuideBeaconBlockEntity tileEntity, float ageInTicks) {
 				// Resets every part first, because keyframe offsets are added to the current pose
 				// and would otherwise pile up across frames.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Plays activate only while updateRenderState has the state started; a stopped
 				// state leaves the reset pose.
-				animator.m_233385_(tileEntity.animationState0, Guide_BeaconAnimation.activate, ageInTicks, 1f);
+				this.m_233385_(tileEntity.animationState0, Guide_BeaconAnimation.activate, ageInTicks, 1f);
 			}
 		}
 	}
